A row with a settings button can only show that button or hide it. When the settings behind the button are temporarily unavailable, a caller must either leave a button that still reacts to taps or remove it together with the divider and the widget frame, which makes the row change shape. Let callers make the button unavailable while it stays in place and the main row keeps working, and let them make it available again. The button stays available by default, and a disabled row must still disable its button whatever the caller chose.

The preference has one piece of state for its second tap target, isSettingButtonVisible, which starts as true. onBindViewHolder applies that state to the button, and then settingButton.setOnClickListener(settingClickListener) attaches the stored listener unconditionally. Nothing in the bind concerns whether the button is enabled, so that state is whatever super.onBindViewHolder(holder) leaves on the view.

The base Preference sets the enabled state of the whole row: it walks the item view and its children and applies the row's own state. That makes the button follow the row, but it gives no way to separate the two. A caller that wants a live row beside an unavailable button has only the visibility switch, which maps false to GONE and takes the divider and widget frame away as well. That suits a row that has no settings, but it is too much for settings that are only temporarily out of reach.

A caller could install a listener that does nothing, but the button would still be enabled. It would show press feedback, take keyboard focus and be announced by a screen reader as usable. The platform's enabled flag expresses exactly what is wanted, so I add a second boolean beside the visibility one, with a setter that stores the value and calls notifyChanged() in the way the header describes for visibility. The caller then needs no separate step to get the row rebound.

The two states should stay independent. A button that is both hidden and disabled should still be disabled when it is shown again, and showing or hiding it should not reset the choice. Keeping two fields gives this without any extra logic, whereas folding them into one three-way state would disturb the existing visibility setter for no benefit.

The rule for combining with the row matters most. If I assigned my flag straight to the button's isEnabled, the default value of true would re-enable the button inside a disabled row, which changes what callers get today. I therefore only ever take availability away: when the flag is false I disable the button after the super call, and when it is true I leave the view alone. Recycled holders are safe with this, because the base class writes the enabled state across the row on every bind, so a button disabled for one preference does not stay disabled when its view is reused for another.

The button is looked up by R.id.settings_button, and that view may be a container with an icon inside it rather than a single image. Disabling only the outer view would block the click but leave the icon drawn in its normal state. I therefore apply the disabled state to the view and, if it is a ViewGroup, to its children too, which matches how the base class treats the row. Whether the icon actually looks different depends on its drawable or tint having a disabled state, and that should be checked in the layout. I do not set an alpha here, since it could override a value the layout already defines.

Take an enabled row whose button is visible but should be unavailable. Under the present lines the button ends the bind enabled, and a tap runs settingClickListener. With the flag set to false, the button is still VISIBLE and still has its listener, but isEnabled is false and the tap does not reach the listener. The platform lets a disabled clickable view consume its touches, so the tap does not fall through to the main row either. Now take a disabled row with the flag left at true: the button is disabled both now and afterwards, because the new branch is skipped.

Existing callers need no change. The preference is obtained through Koin with only a context as its parameter, and an instance created that way starts with the flag at true, so its bind does the same work as before. The header comment does need updating, since it describes visibility as the only state that triggers a rebind.

A test should bind an enabled row with the flag off and check that the button is visible and disabled while the item view stays enabled. It should then turn the flag back on, bind the same holder again and expect an enabled button, which covers recycling. A further case should bind a disabled row with the flag on and expect a disabled button, and a last one should hide and show a disabled button and find it still disabled.

@@ -1,14 +1,16 @@
 /*
  * Shows a preference row with a second tap target: a settings button beside the main row. Callers
- * set the button's click listener and whether it is visible. Changing visibility calls
- * notifyChanged so the row is rebound. onBindViewHolder then shows or hides the button, divider
- * and widget frame together and attaches the stored listener.
+ * set the button's click listener, whether it is visible and whether it is enabled. Changing
+ * visibility or the enabled state calls notifyChanged so the row is rebound. onBindViewHolder then
+ * shows or hides the button, divider and widget frame together, attaches the stored listener and
+ * disables the button if the caller asked for that.
  */
 package com.samsung.knox.settings.common.view.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
@@ -21,6 +23,12 @@
      */
     private var settingClickListener: View.OnClickListener = DummyOnSettingButtonClickListener()
     private var isSettingButtonVisible = true
+
+    /**
+     * False disables only the setting button. True leaves the button in the enabled state of the
+     * row, so it never enables the button of a disabled row.
+     */
+    private var isSettingButtonEnabled = true
 
     /**
      * True maps to VISIBLE and false to GONE, so a hidden button takes no space.
@@ -43,6 +51,19 @@
         widgetLayoutResource = R.layout.preference_widget_settings
     }
 
+    /**
+     * Disables the view and everything inside it, so an icon nested in the button also gets the
+     * disabled state.
+     */
+    private fun disableViewTree(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableViewTree(view.getChildAt(index))
+            }
+        }
+    }
+
     private fun setVisibilityWithSettingButtonVisible(view: View?) {
         view?.apply {
             visibility = this@ButtonPreference.visibilityWithIsSettingButtonVisible
@@ -61,12 +82,28 @@
         notifyChanged()
     }
 
+    /**
+     * Enables or disables the setting button without hiding it. The main row keeps its own enabled
+     * state, and a disabled row still disables the button. The choice is independent of
+     * setSettingButtonVisible and survives hiding and showing the button.
+     */
+    fun setSettingButtonEnabled(isSettingButtonEnabled: Boolean) {
+        this.isSettingButtonEnabled = isSettingButtonEnabled
+        notifyChanged()
+    }
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
         val settingButton = holder.findViewById(R.id.settings_button)
         setVisibilityWithSettingButtonVisible(settingButton)
         settingButton.setOnClickListener(settingClickListener)
+
+        // The super call has already applied the row's enabled state to the button, also on a
+        // recycled holder, so only the disabled case needs work here.
+        if (!isSettingButtonEnabled) {
+            disableViewTree(settingButton)
+        }
 
         // The divider is hidden along with the button, so no separator is left next to an empty
         // space.
